Looking up a single account treats a row whose hasAccess is 0 exactly like any other: the account comes back with the flag false, and every consumer has to remember to check it. Let whoever creates the lookup ask for accounts with access only. In that mode an account without access should give the same null result as an id that matches nothing, and the rest of its row should not be read. The mode must be off unless requested, so existing lookups keep returning accounts without access as they do today.

The callable decides whether there is a result with one test: _cursor.moveToFirst(). If a row exists, it goes on to read the columns and hands back an account. The hasAccess column is read along the way, turned into a Boolean with _tmp != 0, and carried as plain data. Nothing here lets the flag influence whether an account is returned at all, so a consumer that only wants accounts with access has to receive the account first and then remember to look.

The need fits this class because it already has a way to say "no account": null. AccountDao_Impl wraps the callable in MaybeFromCallable, where a null result means an empty Maybe. If a lookup restricted to accounts with access also answers null for a row without it, a consumer handles one outcome, absence, instead of two. That does merge "no such id" and "no access" into one answer, which is why the behaviour has to be something the creator asks for and never something that simply happens.

I see two other ways to do it. One is a condition in the SQL, but the RoomSQLiteQuery arrives here already built and bound, so that would mean a second statement beside the existing one, differing only in one clause. The other is filtering the account after it has been returned. That works for healthy rows, but the whole row is read first, including the role text, and a row with incomplete data would probably fail before any filter saw it. Deciding on the flag as soon as the cursor is positioned avoids that work for an account nobody wants.

So I give the constructor a third parameter, accessibleOnly, defaulting to false. The existing construction with the owner and the statement still compiles and gets the default. The row test moves into a small private function that first calls moveToFirst and then, only when accessibleOnly is set, consults the flag. The conversion from the stored integer to a Boolean now has two users, so it gets its own function as well; otherwise the rule that any nonzero value means access would be written twice and could drift apart.

Take a matching row with hasAccess stored as 0. Under the present lines moveToFirst returns true, _tmp is 0, _tmpHasAccess is false, and reading carries on to the role. With the new lines and the default, the result is the same: the position test is true because accessibleOnly is false, and the flag is read as false later on. With accessibleOnly set to true, the position test is false, so the result is null and no text column is touched. A row with hasAccess 1 passes in both modes and comes back with the flag true.

The odd values follow the existing rule. AccountInsertionAdapter writes 1 or 0, but a stored 2 reads as true today and still does, so it also counts as access in the restricted mode. When the query matches nothing, moveToFirst returns false and the flag is never consulted, so there is no read from an unpositioned cursor. If a query ever produced several rows, only the first would be considered: a first row without access gives null even if a later one has access. For a lookup by id that is the right reading, and searching onward would answer a different question.

In the default mode the order of reads stays as it is, because the check on accessibleOnly short-circuits before the column is fetched. In the restricted mode an accepted row has its flag fetched twice, once for the decision and once for the account. Passing the value through would save one getInt at the price of more tangled control flow, and I don't think that trade is worth making. The comment above the row test has to mention the second reason for a null result.

Tests should pin four cases against an in-memory database: a row with hasAccess 0 returned with the flag false by default, the same row giving null when accessibleOnly is true, a row with hasAccess 1 returned in both modes, and an unknown id giving null in both. A further case worth having updates the flag between two calls on the same instance and expects the second answer to follow it, since call() queries afresh each time it runs.

@@ -13,9 +13,15 @@
 import ru.brirolor.extern.common.shared.repository.model.Account
 import ru.brirolor.extern.common.shared.repository.model.UserRole
 
+/**
+ * With [accessibleOnly] set, an account whose hasAccess is false is treated as if the query had
+ * matched nothing: call() returns null and reads no other column of its row. By default such an
+ * account is returned like any other, with hasAccess set to false.
+ */
 class AccountByIdCallable(
     val owner: AccountDao_Impl,
-    val statement: RoomSQLiteQuery
+    val statement: RoomSQLiteQuery,
+    val accessibleOnly: Boolean = false
 ) : java.util.concurrent.Callable<Account?> {
     override fun call(): Account? {
         val _cursor: Cursor = query(owner.__db, statement, false)
@@ -29,10 +35,10 @@
             val _cursorIndexOfHasAccess: Int =
                 getColumnIndexOrThrow(_cursor, "hasAccess")
             val _cursorIndexOfRole: Int = getColumnIndexOrThrow(_cursor, "role")
-            // Only the first matching row is used; when the query matches nothing, moveToFirst
-            // returns false and the result is null.
+            // Only the first matching row is used. The result is null when the query matches
+            // nothing, or when accessibleOnly is set and that row has no access.
             val _result: ru.brirolor.extern.common.shared.repository.model.Account?
-            if (_cursor.moveToFirst()) {
+            if (moveToWantedRow(_cursor, _cursorIndexOfHasAccess)) {
                 val _tmpId: String?
                 if (_cursor.isNull(_cursorIndexOfId)) {
                     _tmpId = null
@@ -57,12 +63,7 @@
                 } else {
                     _tmpKpp = _cursor.getString(_cursorIndexOfKpp)
                 }
-                val _tmpHasAccess: Boolean
-                val _tmp: Int
-                // AccountInsertionAdapter writes 1 or 0 here; any nonzero value reads back as
-                // true.
-                _tmp = _cursor.getInt(_cursorIndexOfHasAccess)
-                _tmpHasAccess = _tmp != 0
+                val _tmpHasAccess: Boolean = readHasAccess(_cursor, _cursorIndexOfHasAccess)
                 val _tmpRole: String?
                 if (_cursor.isNull(_cursorIndexOfRole)) {
                     _tmpRole = null
@@ -93,6 +94,24 @@
     }
 
     /**
+     * Moves to the first row and tells whether call() should build an Account from it. Later rows
+     * are never tried, even when the first one is turned down for having no access.
+     */
+    private fun moveToWantedRow(cursor: Cursor, hasAccessIndex: Int): Boolean {
+        if (!cursor.moveToFirst()) {
+            return false
+        }
+        return !accessibleOnly || readHasAccess(cursor, hasAccessIndex)
+    }
+
+    /**
+     * AccountInsertionAdapter writes 1 or 0 to this column; any nonzero value reads back as true.
+     */
+    private fun readHasAccess(cursor: Cursor, hasAccessIndex: Int): Boolean {
+        return cursor.getInt(hasAccessIndex) != 0
+    }
+
+    /**
      * The RoomSQLiteQuery goes back to Room's pool only when this object is garbage-collected,
      * because call() may run again on the same bound statement.
      */
